Fitting the map camera around several points is fragile and done three different ways. animateToAll always waits for a future layout pass, even when the map is already on screen, so it may not move until something else relays out the view. animateToAllExceptFinal and the route fit move at once, even before the view has a size. When every point sits at one spot, such as the car alone, a degenerate box is fitted instead of the normal zoom level. animateToRoute also appends the destination to the route's own point list, so the drawn line and later fits pick up extra points. Camera fitting should behave one consistent, predictable way.

There are three camera fits over several points today, and each builds its own LatLngBounds. animateToAll creates a builder, registers an OnGlobalLayoutListener when the view tree observer is alive, and fills and uses the builder inside that listener. animateToAllExceptFinal walks the POI list, skips the final destination while a next destination is set, and calls moveCamera with newLatLngBounds at once. animateToListContent, which only animateToRoute calls, builds bounds from a list of GeoPointWrapper and moves at once too. The E6-to-degrees conversion is written out inline in each of them.

The deferral in animateToAll cuts both ways. It registers a listener without checking whether the view already has a size, so if the map view has already been laid out, the camera moves only when some later global layout happens to fire. On a screen that is already stable, that can be a long time, or never, because the listener stays registered until a pass arrives. The other two fits have the opposite problem. newLatLngBounds with a padding needs the map view to have a size, and calling it before the first layout probably fails or does nothing useful. A caller that runs animateToAllExceptFinal while the activity is still setting up is exposed to that. Each method covers one case well and the other badly.

The degenerate case is also uncovered. When the points all share one position, for example a list that holds only the car, the builder produces a box with no extent, and a bounds fit then zooms as far as the map allows. For a single POI the class already has a clear intent: DEFAULT_ZOOM_LVL is documented as the zoom used when the camera centres on one point. A box fit around one position should follow the same rule.

animateToListContent has a further gap. With an empty list it calls builder.build() anyway, which probably throws because no point was included. Today this is never reached, because animateToRoute always appends the destination first. Even so, the helper has no guard of its own.

The last weakness is in animateToRoute itself. It takes the list returned by poi.getRoute().getPointList() and calls points.add(poi.getGeoPoint()) on it directly. If that getter returns the route's own list, which is probably the case, every call permanently grows the route. The activity calls drawRouteTo and then animateToRoute for the POI it navigates to, and it does this in two places. So a second drawRouteTo for the same POI draws an extra segment ending at the destination, and each further animateToRoute adds a duplicate point.

I want one private routine that all three fits go through. It takes a list of LatLng. If mMap is null or the list is empty, it returns without touching the camera, which keeps the old empty-list behaviour of animateToAll and animateToAllExceptFinal. If every point equals the first one, it moves the camera with newLatLngZoom at DEFAULT_ZOOM_LVL. If the map view already has a nonzero width and height, it builds the bounds and moves at once. Otherwise, if the observer is alive, it registers a one-shot global layout listener that removes itself and then does the bounds move. The bounds move is a small separate method so that the immediate path and the deferred path share the same code.

I choose the size check over the two existing approaches. Always deferring, as animateToAll does, is what causes the stall when the view is already laid out. Always moving at once, as the other two do, is what breaks before layout. Checking getWidth and getHeight on mMapView asks the view itself whether a bounds fit can work right now, using a plain View method. The single-point move uses moveCamera rather than animateCamera so that it matches the bounds fits it replaces, which were all instant.

The conversion from microdegrees gets a small static helper, toLatLng, taking a GeoPointWrapper. poi.getGeoPoint() can already be added to a List of GeoPointWrapper in animateToRoute, so passing it to the helper compiles. I use the helper only in the methods I am reworking. animateTo, putIconToMap and drawRouteTo keep their inline conversions, because they are not part of this fit.

animateToAll now reads the POI list when it is called, not when the layout pass fires. For a caller that runs fillMapView and then animateToAll, the list is the same either way, and reading it at call time keeps the fit in line with the markers just drawn. animateToAllExceptFinal keeps its filter, its explanatory comment and its debug log line, and now adds converted points to a list instead of a builder. Its old comment contrasting it with animateToAll is no longer true, so it goes. animateToAll's javadoc is rewritten to describe the new timing. The DEFAULT_ZOOM_LVL comment is widened to mention a group of points that share one position. The file-level description still holds as it is.

animateToRoute builds a new ArrayList from the route's point list, appends the destination to that copy, and passes the copy on. The route object is then left untouched, and drawRouteTo keeps drawing exactly the stored points. This needs a java.util.ArrayList import, which the new lists in the fit methods need as well.

Here is a concrete case. Take a car at latitudeE6 48137154 and longitudeE6 11575490 as the only POI. Before, animateToAllExceptFinal builds a box whose two corners are both (48.137154, 11.57549) and fits it, zooming to the map's limit. After, all points equal the first, so the camera centres on (48.137154, 11.57549) at zoom 19. Add a next destination at 48139000 / 11580000, and the two points differ. If the view is already sized, the camera moves immediately to a box from (48.137154, 11.57549) to (48.139, 11.58) with padding 200. If it is not yet sized, the same move happens on the first layout pass. Before, animateToAll in that situation waited for some layout that might not come.

A route example shows the list fix. Say a route holds three points. Today, after animateToRoute runs once, the route's list has four entries, and after a second run it has five, so the next drawRouteTo draws four segments instead of two. After the change, the route's list stays at three entries however often the camera fits to it, while each fit still covers four points: the three route points plus the destination.

A few edge cases need care. A route with an empty point list plus its destination yields one point, which now centres at zoom 19 instead of fitting an empty box. If mMap is null, the deferred listener is never registered, so the map stays untouched as before. The listener captures the final list of points, and mMap is a final field, so the deferred move sees the state it was scheduled with. If a fit has to be deferred and the observer is no longer alive, nothing happens, the same as in the old animateToAll.

Tests should pin down several things. Calling animateToRoute twice must leave the route's point count unchanged. A POI list of only the car must end at zoom 19 centred on the car. An empty POI list must leave the camera where it was for both animateToAll and animateToAllExceptFinal. Finally, animateToAll on an already laid-out map must move the camera without another layout pass.

@@ -35,6 +35,7 @@
 import com.velmeto.api.maps.model.Polyline;
 import com.velmeto.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private static final int BOUNDS_WIDTH = 200;
 
     /**
-     * Zoom level used when the camera centres on one point, either the user or a POI.
+     * Zoom level used when the camera centres on one point: the user, a POI, or a group of points
+     * that all share one position and so give no box to fit.
      */
     private static final int DEFAULT_ZOOM_LVL = 19;
 
@@ -135,47 +137,24 @@
     }
 
     /**
-     * Method to animate camera to all pois.
+     * Fits the camera around every POI in the list as it stands when this method is called. An
+     * empty list leaves the camera where it is, and if the map view has not been laid out yet the
+     * fit waits for its first layout pass.
      */
     public void animateToAll() {
-
-        // Built outside the listener and filled inside it, so the POI list is read when the layout
-        // pass fires, not when this method is called.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // If the observer is no longer alive, nothing is registered and the camera does not move.
-        if (mMapView.getViewTreeObserver().isAlive()) {
-            mMapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            boolean somethingToDo = false;
-                            for (Poi poi : mPoiManager.getPoiList()) {
-                                somethingToDo = true;
-                                LatLng latlon = new LatLng(poi.getGeoPoint().getLatitudeE6() / 1E6,
-                                        poi.getGeoPoint().getLongitudeE6() / 1E6);
-                                builder.include(latlon);
-                            }
-                            // The listener removes itself, so each call fits the camera once, on
-                            // the first layout pass after it.
-                            mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Bounds are built only when at least one POI was included, so an
-                            // empty list leaves the camera unchanged.
-                            if (somethingToDo && mMap != null) {
-                                LatLngBounds bounds = builder.build();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                                        MapViewManager.BOUNDS_WIDTH));
-                            }
-                        }
-                    });
-        }
-    }
-
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Poi poi : mPoiManager.getPoiList()) {
+            points.add(toLatLng(poi.getGeoPoint()));
+        }
+        fitCameraTo(points);
+    }
+
+    /**
+     * Same as animateToAll, except that the final destination is left out while a next
+     * destination is set.
+     */
     public void animateToAllExceptFinal() {
-
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean somethingToDo = false;
+        List<LatLng> points = new ArrayList<LatLng>();
         for (Poi poi : mPoiManager.getPoiList()) {
             // The final destination is left out only while a next destination is set: with final,
             // next and car in the list and next set, the bounds cover next and car; with next
@@ -183,19 +162,10 @@
             if (poi.getType() != PoiType.FINAL_DESTINATION
                     || mPoiManager.getNextDestination() == null) {
                 sLogger.d("animateToAllExceptFinal(), adding poi: %s", poi);
-                somethingToDo = true;
-                LatLng latlon = new LatLng(poi.getGeoPoint().getLatitudeE6() / 1E6, poi
-                        .getGeoPoint().getLongitudeE6() / 1E6);
-                builder.include(latlon);
-            }
-        }
-
-        // Unlike animateToAll, this moves the camera at once, without waiting for a layout pass.
-        if (somethingToDo && mMap != null) {
-            LatLngBounds bounds = builder.build();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                    MapViewManager.BOUNDS_WIDTH));
-        }
+                points.add(toLatLng(poi.getGeoPoint()));
+            }
+        }
+        fitCameraTo(points);
     }
 
     public void fillMapView() {
@@ -284,18 +254,64 @@
      */
     private void animateToListContent(List<GeoPointWrapper> points) {
         sLogger.d("animateToListContent");
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (GeoPointWrapper gp : points) {
+            latLngs.add(toLatLng(gp));
+        }
+        fitCameraTo(latLngs);
+    }
+
+    /**
+     * Moves the camera so that every point is in view. An empty list leaves the camera unchanged.
+     * When all points share one position there is no box to fit, so the camera centres on that
+     * position at DEFAULT_ZOOM_LVL instead. A box fit needs the map view to have a size, so before
+     * the first layout the fit is deferred to the next layout pass.
+     */
+    private void fitCameraTo(final List<LatLng> points) {
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+        final LatLng first = points.get(0);
+        boolean samePosition = true;
+        for (LatLng latlon : points) {
+            if (!first.equals(latlon)) {
+                samePosition = false;
+                break;
+            }
+        }
+        if (samePosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM_LVL));
+        } else if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            moveCameraToBounds(points);
+        } else if (mMapView.getViewTreeObserver().isAlive()) {
+            // If the observer is no longer alive, nothing is registered and the camera does not
+            // move.
+            mMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself, so the fit runs once, on the first
+                            // layout pass after registration.
+                            mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            moveCameraToBounds(points);
+                        }
+                    });
+        }
+    }
+
+    private void moveCameraToBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (GeoPointWrapper gp : points) {
-            LatLng latlon = new LatLng(gp.getLatitudeE6() / 1E6, gp.getLongitudeE6() / 1E6);
+        for (LatLng latlon : points) {
             builder.include(latlon);
         }
-
-        LatLngBounds bounds = builder.build();
-        if (mMap != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                    MapViewManager.BOUNDS_WIDTH));
-        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                MapViewManager.BOUNDS_WIDTH));
+    }
+
+    private static LatLng toLatLng(GeoPointWrapper gp) {
+        // E6 values are integer microdegrees: a latitudeE6 of 48137154 becomes 48.137154 degrees.
+        return new LatLng(gp.getLatitudeE6() / 1E6, gp.getLongitudeE6() / 1E6);
     }
 
     /**
@@ -304,9 +320,10 @@
     public void animateToRoute(Poi poi) {
 
         if ((poi != null) && (poi.getRoute() != null)) {
-            List<GeoPointWrapper> points = poi.getRoute().getPointList();
-            // Appends the POI's own point to the list returned by getPointList so the bounds cover
-            // the destination as well as the route.
+            // Works on a copy so the destination is added to the fit without being appended to
+            // the route's own point list, which drawRouteTo reads for the line.
+            List<GeoPointWrapper> points = new ArrayList<GeoPointWrapper>(poi.getRoute()
+                    .getPointList());
             points.add(poi.getGeoPoint());
             animateToListContent(points);
         }
